The routing repository stores whatever numbers it is given. A location with a latitude of 91 or a longitude of 200 is saved, and its air distances to every other location are computed and saved as if it were a real place. A null coordinate only fails partway through the transaction. A vehicle with a negative capacity, whether added or changed, is also kept and later handed to the planner. The repository should refuse impossible coordinates and negative capacities with a clear message before anything is written. Zero capacity and coordinates exactly on the bounds must still be accepted.

Today `addLocation` takes `lat` and `lng` as they come. Inside `inTransaction` it reads the existing locations, persists a new `LocationEntity` built from those values, and then for every other location calls `location.distanceTo(other)`. It stores the result in both directions. Nothing checks that the numbers describe a point on the globe. A latitude of 91 or a longitude of 200 produces a stored location and 2n distance rows whose values are probably meaningless. A null latitude or longitude survives the persist and probably only fails once `distanceTo` does arithmetic on it. That happens inside the transaction, so the rollback in `inTransaction` undoes it, but the caller gets some incidental exception rather than a statement of what was wrong.

The vehicle side has the same gap. `addVehicle` passes `capacity` straight into `new VehicleEntity(0, name, capacity)`, and `changeCapacity` calls `entity.setCapacity(capacity)` on the managed entity. Both accept any int. A negative capacity has no meaning for a vehicle, and the route optimizer reads `repository.vehicles()` directly, so such a value would probably reach the planner unchecked. Zero is different. A test sets a vehicle's capacity to 0 through `changeCapacity` on purpose, so zero has to stay legal.

I want the validation in the repository itself rather than only in the REST resources. Locations arrive from at least two paths, the location resource and the demo loader. Vehicles arrive from the vehicle resource and the demo loader too. Checking in one place covers all of them. The repository is also where the harm happens: this is where the bogus coordinates get multiplied into distance rows.

The checks run before `inTransaction` is called, not inside the supplier. Inside, a thrown `IllegalArgumentException` would still be rethrown unchanged by `inTransaction`, because it is a runtime exception. But it would cost a `transactionManager.begin()` and a rollback for input that can be judged without touching the database. Validating first means an invalid call begins no transaction at all, which is simpler to reason about and to test.

For coordinates I add a static helper that takes the value, a limit and a name for the message. It throws `IllegalArgumentException` with "<name> is missing" for null and "<name> <value> is outside -<limit> to <limit>" when `value.abs().compareTo(limit) > 0`. The limits are two constants, `BigDecimal.valueOf(90)` for latitude and `BigDecimal.valueOf(180)` for longitude. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` is scale-sensitive, while `compareTo` treats 90 and 90.000 alike, so a pole given with extra decimals is still accepted. The comparison is strictly greater, so -90, 90, -180 and 180 themselves pass.

For capacity a second helper throws `IllegalArgumentException` with "Capacity <value> is negative" when `capacity < 0`. `addVehicle` calls it first. `changeCapacity` calls it before the transaction as well.

That ordering in `changeCapacity` changes one observable case. A negative capacity for an id that does not exist now throws instead of returning false. I think that is right, because the request is invalid whatever the id. It is still worth checking how the vehicle resource treats an `IllegalArgumentException`. It probably lets it surface as a server error today, and mapping it to a bad request would be a separate step in that resource. Every call that is valid today behaves exactly as before. That includes `addVehicle(null, Vehicle.DEFAULT_CAPACITY)`, assuming the default is non-negative, which it surely is, and `changeCapacity(id, 0)`.

Here are two concrete cases. Call `addLocation` with latitude 91, longitude 4.4 and description "Nowhere" while three locations exist. Today that persists the location and six distance rows and returns a `Location`. With the checks it throws "Latitude 91 is outside -90 to 90" and neither begins a transaction nor writes anything. For capacity, `addVehicle("Van", -5)` today stores a vehicle whose capacity is -5. Afterwards it throws "Capacity -5 is negative" and `vehicles()` is unchanged.

The javadoc of `addLocation` and `addVehicle` gains a sentence naming the accepted range and the exception, and `changeCapacity` gets a short javadoc saying the same. The class header's claim that every public method wraps its work in `inTransaction` stays true, since the work itself is still wrapped. The existing inline comments in `addLocation` and `addVehicle` describe what happens after persist, so they remain accurate.

A test should pin down several things. It should check that latitude 90 and -90 and longitude 180 and -180 are accepted, and that 90.0001 and -180.5 are rejected. A null latitude must be rejected with the "missing" message, and `locations()` and `distances()` must be unchanged after a rejected call. Capacity 0 must still be accepted by both `addVehicle` and `changeCapacity`, and -1 must be rejected by both. Finally, `changeCapacity` with an unknown id and a valid capacity must still return false.

@@ -25,6 +25,9 @@
  */
 public class RoutingRepository {
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private final Session session;
     private final TransactionManager transactionManager;
 
@@ -34,9 +37,13 @@
     }
 
     /**
-     * Stores a location and the air distances between it and every other location.
+     * Stores a location and the air distances between it and every other location. The latitude must lie
+     * between -90 and 90 and the longitude between -180 and 180, bounds included; otherwise, or if either is
+     * missing, an IllegalArgumentException is thrown before any transaction begins.
      */
     public Location addLocation(BigDecimal lat, BigDecimal lng, String description) {
+        requireCoordinate(lat, MAX_LATITUDE, "Latitude");
+        requireCoordinate(lng, MAX_LONGITUDE, "Longitude");
         // The other locations are read before the new entity is persisted, so the list excludes it
         // and no distance from a location to itself is stored; with n existing locations this
         // writes 2n distance rows.
@@ -104,9 +111,11 @@
     }
 
     /**
-     * Stores a vehicle; without a name it is called after its id.
+     * Stores a vehicle; without a name it is called after its id. A negative capacity is rejected with an
+     * IllegalArgumentException before any transaction begins; zero is allowed.
      */
     public Vehicle addVehicle(String name, int capacity) {
+        requireCapacity(capacity);
         return inTransaction(() -> {
             VehicleEntity entity = new VehicleEntity(0, name, capacity);
             session.persist(entity);
@@ -143,7 +152,12 @@
                 }).orElse(false));
     }
 
+    /**
+     * Sets the capacity of a stored vehicle. A negative capacity is rejected with an IllegalArgumentException
+     * before any transaction begins, whether or not the vehicle exists; zero is allowed.
+     */
     public boolean changeCapacity(long id, int capacity) {
+        requireCapacity(capacity);
         return inTransaction(() -> {
             VehicleEntity entity = session.get(VehicleEntity.class, id);
             if (entity == null) {
@@ -177,6 +191,24 @@
 
     private static Vehicle vehicle(VehicleEntity entity) {
         return new Vehicle(entity.getId(), entity.getName(), entity.getCapacity());
+    }
+
+    /**
+     * Compares with compareTo, so the scale does not matter: 90.000 counts as 90 and is accepted.
+     */
+    private static void requireCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    private static void requireCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is negative");
+        }
     }
 
     /**
